Promotion carousel events say which promotion was involved but not where it sat in the carousel. Every card in a carousel produces the same event shape, so the analytics side cannot tell whether people respond to the first slot or the fifth, which is the question a carousel report exists to answer. Callers that know a card's position should be able to report it. It should appear as the creative slot at the top level and as the item index inside items. Existing callers that pass no position must keep producing exactly the events they produce today.

Today the event is built from three strings. The constructor passes `event`, `advertisingId` and `advertisingTitle` straight to a static `parameters` helper before `super` runs. That helper puts `promotion_id` and a lowercased `promotion_name` at the top level, and it attaches a nested `items` bundle that carries `item_id` and a lowercased `item_name`. Nothing in this data records where the promotion appeared. For id "p1" and title "Summer Deal", every carousel card at every slot yields the same two levels of "p1" and "summer deal", so the position simply has nowhere to go.

The missing piece is one number: the zero-based slot the card occupies. Promotion events already have a natural home for it. There is a creative slot next to the promotion id and name, and there is an index on each item. I send the slot as text at the top level and as an int in `items`. The parameters are built in one place, so both levels can be fed from the same value and never disagree.

Compatibility decides the constructor shape. At least one caller in the program builds the event as `new Carousel("view_promotion", adId, title)`, and a Kotlin screen also constructs it, probably with the same three arguments. The three-argument constructor therefore stays public and keeps its meaning: it now delegates with no position. I add a public four-argument constructor that takes a primitive `int`, so a caller cannot pass null by accident. Both delegate to a private constructor that takes an `Integer`, and null there means absent. Overload resolution stays unambiguous for Java. In the first phase, without boxing or unboxing, the `Integer` returned by the check matches the private constructor exactly. From outside, only the `int` overload is visible.

I thought about making position a plain `int` field with a sentinel such as -1. That would leak the sentinel into equality and text, and it would tempt someone to send -1 to analytics. A nullable `Integer` field keeps "not given" distinct from "slot 0", and slot 0 is the most important slot of all. A negative position is a caller bug, not data. The public constructor rejects it with an `IllegalArgumentException`, and the check runs before `super`, so no half-built event reaches the base class.

Equality, hashing and text are part of this class's contract, and the header comment says they use the values as passed. An event at slot 0 and one at slot 3 are different events, so `equals` compares `position` with `Intrinsics.areEqual`, which handles null on both sides. For `hashCode` I keep existing values unchanged when there is no position. The current expression stays as it is, and a position is chained on with another multiplier of 31 only when present. With hashes 97, 98 and 99 and no position the result is still 96354. With position 2 it becomes 96354*31 + 2 = 2986976, and the comment above it now says so. `toString` likewise appends `, position=` only when there is one. "Carousel(event=e, advertisingId=p1, advertisingTitle=Summer Deal)" stays byte for byte the same for today's callers, and with slot 2 it reads "Carousel(event=e, advertisingId=p1, advertisingTitle=Summer Deal, position=2)".

Take two examples. With `("view_promotion", "p1", "Summer Deal")` the bundle holds `promotion_id` "p1", `promotion_name` "summer deal", and `items` with `item_id` "p1" and `item_name` "summer deal", both before and after the change. With `("view_promotion", "p1", "Summer Deal", 2)` the bundle gains `creative_slot` "2", and `items` gains `index` 2. The position block runs before `putBundle("items", items)`, so the index lands in the bundle that is actually attached.

The comments need mending. The file header gains a sentence about the optional position and says equality, hashing and text include it when given. The worked example inside `parameters` gains the slot-2 case. The helper is private, so widening its signature with `Integer position` affects nothing outside the class. The `checkNotNullParameter` on `advertisingId` stays where it is.

A test should pin several things down. A three-argument event must carry no `creative_slot` key and no `index` key in `items`. A four-argument event at slot 0 must carry "0" and 0, which guards against anyone treating zero as absent. A negative position must throw. Two events that differ only in position must be unequal. A position-less event must keep hash 96354 for the example hashes and keep the old `toString` text.

One thing still has to be checked: whether the Kotlin construction site relies on named or positional arguments that could now pick the new overload. With three arguments it cannot, because the only three-argument public constructor is unchanged. Wiring real positions into the carousel adapter is a separate step. This change only makes the event able to carry them.

@@ -1,8 +1,9 @@
 /*
  * Records a promotion carousel event under the given name for both destinations. Its parameters
  * name the promotion by id and lowercased title at the top level. The same id and title also go
- * into a nested items bundle. Equality, hashing and text use the event, id and title as passed,
- * not lowercased.
+ * into a nested items bundle. An optional zero-based position in the carousel adds the creative
+ * slot at the top level and the index inside items. Equality, hashing and text use the event, id
+ * and title as passed, not lowercased, together with the position when one is given.
  */
 package analytics;
 
@@ -17,24 +18,48 @@
     public final String advertisingId;
     public final String advertisingTitle;
     public final String event;
+    public final Integer position;
 
     public Carousel(String event, String advertisingId, String advertisingTitle) {
-        super(event, EventDestination.BOTH, parameters(event, advertisingId, advertisingTitle));
+        this(event, advertisingId, advertisingTitle, null);
+    }
+
+    // The position is the zero-based slot the promotion occupies in the carousel.
+    public Carousel(String event, String advertisingId, String advertisingTitle, int position) {
+        this(event, advertisingId, advertisingTitle, checkPosition(position));
+    }
+
+    private Carousel(String event, String advertisingId, String advertisingTitle, Integer position) {
+        super(event, EventDestination.BOTH, parameters(event, advertisingId, advertisingTitle, position));
         this.event = event;
         this.advertisingId = advertisingId;
         this.advertisingTitle = advertisingTitle;
+        this.position = position;
+    }
+
+    private static Integer checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     // The parameters are built before the superclass constructor runs, which takes them as an argument.
-    private static Bundle parameters(String event, String advertisingId, String advertisingTitle) {
+    private static Bundle parameters(String event, String advertisingId, String advertisingTitle, Integer position) {
         Intrinsics.checkNotNullParameter(advertisingId, "advertisingId");
         Bundle bundle = new Bundle();
         // The nested bundle is built first and attached last under items. For id "p1" and title
-        // "Summer Deal", both levels get "p1" and "summer deal".
+        // "Summer Deal", both levels get "p1" and "summer deal". With position 2 the top level
+        // also gets creative_slot "2" and items gets index 2.
         Bundle items = BundleKt.bundleOf(TuplesKt.to("item_id", advertisingId));
         items.putString("item_name", advertisingTitle.toLowerCase(Locale.ROOT));
         bundle.putString("promotion_id", advertisingId);
         bundle.putString("promotion_name", advertisingTitle.toLowerCase(Locale.ROOT));
+        if (position != null) {
+            // The slot is sent as text at the top level and as a number inside items.
+            bundle.putString("creative_slot", String.valueOf(position));
+            items.putInt("index", position);
+        }
         bundle.putBundle("items", items);
         return bundle;
     }
@@ -54,14 +79,22 @@
         if (!Intrinsics.areEqual(this.advertisingId, carousel.advertisingId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.advertisingTitle, carousel.advertisingTitle);
+        if (!Intrinsics.areEqual(this.advertisingTitle, carousel.advertisingTitle)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.position, carousel.position);
     }
 
     @Override
     public final int hashCode() {
         // Chains event, id and title with a multiplier of 31. With hashes 97, 98 and 99 this gives
-        // (97*31 + 98)*31 + 99 = 96354.
-        return this.advertisingTitle.hashCode() + (this.event.hashCode() * 31 + this.advertisingId.hashCode()) * 31;
+        // (97*31 + 98)*31 + 99 = 96354. A position, when present, is chained on the same way, so
+        // position 2 turns 96354 into 96354*31 + 2 = 2986976.
+        int result = this.advertisingTitle.hashCode() + (this.event.hashCode() * 31 + this.advertisingId.hashCode()) * 31;
+        if (this.position != null) {
+            result = result * 31 + this.position.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +104,11 @@
         sb.append(", advertisingId=");
         sb.append(this.advertisingId);
         sb.append(", advertisingTitle=");
-        return sb.append(this.advertisingTitle).append(")").toString();
+        sb.append(this.advertisingTitle);
+        if (this.position != null) {
+            sb.append(", position=");
+            sb.append(this.position);
+        }
+        return sb.append(")").toString();
     }
 }
